The battery screen builds its temperature line ("Celsius / Fahrenheit") and its plugged-in label twice: once for live battery broadcasts and once for the snapshot shown after a widget launch. The two copies can drift apart, so a format tweak made in one place would leave the two views showing different text. Both paths should share one definition of these two texts, and the screen should look exactly as it does today.

The activity fills the same views from two sources. The anonymous receiver created in onCreate reads the battery-changed extras. showBatteryFromIntent reads a stored BatteryInfo snapshot when the intent marks a widget launch. Both paths build the temperature text by calling BatteryService.formatTemperature with "C", appending " / " and then BatteryService.toFahrenheitText. Both also pick between R.string.bi_pluged_no and R.string.bi_pluged_yes by comparing the plugged value with 0. These expressions are written out twice and differ only in layout and in where the value comes from. A comment explaining that any non-zero plugged value counts as plugged in sits on only one of the copies. That is the duplication I want gone.

My plan is two small private helpers on the activity. One takes the raw temperature and returns the combined line. The other takes the plugged value and returns the resolved label, and it carries the non-zero rule as its doc comment. The receiver and showBatteryFromIntent then pass in only their own value. I considered folding every view assignment into one method that takes all eight readings, which would remove more duplication. But the two paths get their values differently: the receiver uses intent extras with defaults, and the snapshot uses fields. A long positional parameter list of ints would make it easy to swap two arguments without the compiler noticing. The two texts that carry real formatting logic are where drift would hurt, so I limit the change to them. Level, voltage, status, technology, health and the picture stay as they are.

The receiver is an anonymous class. It already calls the outer getResources() and reads the outer fields, so calling private methods of MainActivity from it works the same way. The helpers use getResources() exactly as the inlined code did, so string lookup is unchanged. The plugged default in the receiver stays BatteryManager.BATTERY_PLUGGED_AC and is still evaluated before the comparison, so a missing extra still reads as plugged in. batteryInfo.temperature and batteryInfo.plugged are probably ints, since they feed the same BatteryService call and the same comparison with 0 as the receiver's int values. That still has to be checked when compiling. The helpers go just below showBatteryFromIntent, next to the code that uses them.

As an example, take a broadcast with EXTRA_TEMPERATURE 305 and EXTRA_PLUGGED 2. Today temperatureText receives formatTemperature(305, "C") + " / " + toFahrenheitText(305), and pluggedText receives the bi_pluged_yes string. With the helpers, the same two calls produce the same string, and 2 != 0 still selects bi_pluged_yes. A snapshot with plugged 0 gives bi_pluged_no under both versions.

Because nothing visible should change, a test only has to pin down equal output. It could check that after a widget launch with a stored snapshot, and after delivering a battery-changed intent with the same values, the temperature and plugged texts match each other and match the strings built by the BatteryService calls. The test should include plugged values 0 and non-zero. The existing Robolectric setup of MainActivity should keep passing untouched.

@@ -210,20 +210,14 @@
 				final int temperature = intent.getIntExtra(
 						BatteryManager.EXTRA_TEMPERATURE,
 						35 );
-				temperatureText.setText(
-						BatteryService.formatTemperature(
-								temperature,
-								"C" ) + " / " + BatteryService.toFahrenheitText(temperature ) );
+				temperatureText.setText( temperatureLabel( temperature ) );
 
 				voltageText.setText( intent.getIntExtra(
 						BatteryManager.EXTRA_VOLTAGE,
 						3865 ) + " mV" );
-				// Any plugged value other than 0 counts as plugged in.
-				pluggedText.setText( getResources().getString(
-						intent.getIntExtra(
-								BatteryManager.EXTRA_PLUGGED,
-								BatteryManager.BATTERY_PLUGGED_AC ) == 0
-								? R.string.bi_pluged_no: R.string.bi_pluged_yes) );
+				pluggedText.setText( pluggedLabel( intent.getIntExtra(
+						BatteryManager.EXTRA_PLUGGED,
+						BatteryManager.BATTERY_PLUGGED_AC ) ) );
 
 				final int status = intent.getIntExtra(
 						BatteryManager.EXTRA_STATUS,
@@ -272,15 +266,10 @@
 
 			levelText.setText( percent + "%" );
 
-			temperatureText.setText(
-					BatteryService.formatTemperature(
-							batteryInfo.temperature ,
-							"C" ) + " / " + BatteryService.toFahrenheitText(batteryInfo.temperature ) );
+			temperatureText.setText( temperatureLabel( batteryInfo.temperature ) );
 
 			voltageText.setText( batteryInfo.voltage + " mV" );
-			pluggedText.setText( getResources().getString(
-					batteryInfo.plugged == 0
-							? R.string.bi_pluged_no: R.string.bi_pluged_yes) );
+			pluggedText.setText( pluggedLabel( batteryInfo.plugged ) );
 
 			statusText.setText( BatteryService.statusText(
 					resources,
@@ -296,6 +285,26 @@
 			((Button) findViewById(R.id.button_main)).setText(R.string.battery_use);
 		}
 
+	}
+
+	/**
+	 * Builds the Celsius / Fahrenheit line shared by the live and the snapshot display.
+	 */
+	private String temperatureLabel( int temperature )
+	{
+		return BatteryService.formatTemperature(
+				temperature,
+				"C" ) + " / " + BatteryService.toFahrenheitText( temperature );
+	}
+
+	/**
+	 * Any plugged value other than 0 counts as plugged in.
+	 */
+	private String pluggedLabel( int plugged )
+	{
+		return getResources().getString(
+				plugged == 0
+						? R.string.bi_pluged_no: R.string.bi_pluged_yes );
 	}
 
 /**
